The replay player's buffering and preparing timeout can tear down a healthy player. The timeout goes out as a PlayMessage(4) on the shared event bus, and onBufferTimeout acts on any such message whenever the state is BUFFERING or PREPARING. Two cases break. A timeout that fired just before being cancelled can still arrive during a later buffering period. Another player instance's timeout can also reach this one. Either way the player is released, a retry is posted and a start-play failure is reported for no reason. Only this player's own timeout that is still armed should trigger the release and retry.

Today scheduleBufferTimeout cancels any previous timer and creates a new Timer whose task posts new PlayMessage(4) to CCEventBus. Because the Timer runs on its own thread, the event is routed through the bus so that onBufferTimeout runs on the main thread. onBufferTimeout then checks only two things: that the message type is 4 and that playerState is BUFFERING or PREPARING. If both hold, it cancels the timer, releases the player, and either posts a ReplayPlayMsg with a 402 report or gives up with a 401 report and error code 4.

The message carries nothing that ties it to a particular timer or to a particular player. That leaves two gaps.

The first gap is staleness. Cancelling a Timer does not recall an event the task has already posted. Suppose buffering starts and arms a 20000 ms timeout, which is the default bufferTimeout. The timer fires at 20 s and the event is queued for the main thread. Before it is delivered, MEDIA_INFO_BUFFERING_END arrives and then a fresh MEDIA_INFO_BUFFERING_START. The second one calls scheduleBufferTimeout again, so a new 20 s timeout is armed and the state is BUFFERING. When the old event is finally delivered, the state check passes. The player is released a few milliseconds into the new buffering period, a 402 failure is reported, and a retry starts from lastPosition. The comment on bufferTimer claims at most one timeout is pending, but that is only true of the Timer objects, not of events already in flight.

The second gap is sharing. Every registered subscriber receives PlayMessage(4). The constructor registers each DWReplayPlayer, and the program probably holds more than one at a time: one is created directly with a context in the proxy layer, and the replay facade works with its own player. Other components may well post the same message type too. Take instance A preparing with its 30000 ms prepare timeout armed, while instance B is buffering. B's timeout fires at 20 s. A receives the event in PREPARING and releases its player even though its own timeout has 10 s left. It also spends one of its retries, because reStart increments retryCount.

I fix this inside the class and leave PlayMessage alone, since it is defined elsewhere and other code may rely on its shape. I could replace the Timer with a delayed message on the main-looper handler, which already serves messages 1 and 2. removeMessages would then cancel an undelivered timeout reliably, and nothing would go over the bus. But the class header and the existing design promise that the timeout arrives as PlayMessage(4) through onBufferTimeout, and something else may be listening for it. Changing that transport is a larger behavioural change than the bug needs.

Instead I give each armed timeout an identity. An AtomicInteger sequence advances on every cancelBufferTimer call. scheduleBufferTimeout always cancels first, so each newly armed timeout captures a fresh value. release and all the state transitions that cancel also advance it. When the timer task runs, it writes its captured value into a volatile field before posting the event. onBufferTimeout then acts on a type-4 message only if that fired value equals the current sequence. A stale event fails the check, because at least one cancel happened after its task ran. An event posted by a different instance fails too, because this instance's fired value is still -1 or belongs to an older timeout. The type-2 branch is untouched, so the network error still reaches the error listener as code 2.

I use an atomic for the sequence because cancelBufferTimer is reached from player callbacks in onInfo as well as from release and the bus handler, and I do not want to assume they all share one thread. The fired value is only written by timer threads and read on the main thread, so volatile is enough. A task that is already running when cancel happens writes an old sequence number, which can never match again, so that race is harmless. java.util.concurrent.atomic.AtomicInteger needs a new import.

Edge cases. In the legitimate path nothing changes. Buffering starts, the timer fires, no cancel intervenes, the fired value equals the sequence, and the existing state check and retry logic run exactly as before, including the 402 and 401 reports and the retryCount limit of 3. If this instance's own event and a foreign event both arrive, whichever comes first is handled. The handler calls cancelBufferTimer, which advances the sequence, so the second event is ignored. Even without that, release would have set the state to IDLE. The state check stays in place as a second guard, for instance when a timeout fires while the player is PAUSED.

I also mend the field comment on bufferTimer so it no longer overstates what cancelling guarantees.

A test should cover four things. First, a timeout posted and then cancelled, followed by a new BUFFERING_START, must not release the player. Second, a PlayMessage(4) posted from outside while the player is PREPARING must be ignored. Third, a timeout that fires with no cancel in between must still release the player and post ReplayPlayMsg(lastPosition) while retryCount is below 3. Fourth, PlayMessage(2) must still reach the error listener with code 2.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -66,11 +67,22 @@
     private Surface surface;
 
     /**
-     * At most one timeout is pending, because scheduleBufferTimeout cancels the previous Timer
-     * before it creates a new one.
+     * At most one Timer is armed, because scheduleBufferTimeout cancels the previous Timer before
+     * it creates a new one. A cancelled Timer may still have posted its PlayMessage, so
+     * onBufferTimeout also compares sequence numbers before acting.
      */
     private Timer bufferTimer;
     private TimerTask bufferTimeoutTask;
+    /**
+     * Identifies the currently armed timeout. Every cancel moves it on, so a timeout that fired
+     * before being cancelled no longer matches when its event reaches onBufferTimeout.
+     */
+    private final AtomicInteger bufferTimeoutSeq = new AtomicInteger(0);
+    /**
+     * Written on the Timer thread with the sequence number of the task that fired; -1 while none
+     * of this instance's timeouts has fired.
+     */
+    private volatile int firedBufferTimeoutSeq = -1;
     /**
      * In milliseconds, while setBufferTimeout takes seconds; the default of 20000 gives 20 s for
      * buffering and 30 s for preparing.
@@ -190,6 +202,8 @@
      * Both fields are null-checked, so it can run when nothing is scheduled.
      */
     private void cancelBufferTimer() {
+        // Invalidates a timeout whose PlayMessage is already on its way to the main thread.
+        bufferTimeoutSeq.incrementAndGet();
         if (bufferTimer != null) {
             bufferTimer.cancel();
             bufferTimer = null;
@@ -332,6 +346,12 @@
         // Type 4 comes from the buffer Timer; type 2 is passed to the error listener as code 2,
         // the same code checkNetwork uses.
         if (playMessage.getType() == 4) {
+            // PlayMessage(4) reaches every subscriber, so it is acted on only when it comes from
+            // this instance's timeout that is still armed. A timeout cancelled after it fired, or
+            // one posted by another player, is ignored even if the state is BUFFERING again.
+            if (firedBufferTimeoutSeq != bufferTimeoutSeq.get()) {
+                return;
+            }
             // A timeout that arrives after the state has moved on, for example to PLAYING, is
             // ignored.
             if (playerState == State.BUFFERING || playerState == State.PREPARING) {
@@ -893,10 +913,14 @@
         // The Timer runs the task on its own thread, so the timeout is posted through the event
         // bus and handled on the main thread.
         cancelBufferTimer();
+        final int seq = bufferTimeoutSeq.get();
         bufferTimer = new Timer();
         bufferTimeoutTask = new TimerTask() {
             @Override
             public void run() {
+                // Recorded before posting so onBufferTimeout can tell this timeout from a stale
+                // or foreign one.
+                firedBufferTimeoutSeq = seq;
                 // 通知缓冲超时
                 CCEventBus.getDefault().post(new PlayMessage(4));
             }
